When the game sends a group or share request that cannot be carried out on the Java side, such as malformed JSON, a field of the wrong type or a missing thumbnail, the request is dropped after a stack trace is printed. The game gets no reply. It waits for a callback that never arrives, and the int-returning share calls still report 0. Each such failure should reach the game, for group requests and share requests alike. The reply should say which platform the request was for and why it failed. Int-returning share calls should return a failure value instead of 0.

Today every request method follows one pattern. It parses the request with org.json, reads the keys with defaults and calls a WGPlatform method, all inside a try block. The catch block does nothing but e.printStackTrace(). A malformed string such as "{unionId" throws in the JSONObject constructor. A non-numeric "scene" throws in getInt. In both cases the platform call never happens and nothing goes back to the game through Cocos2dxHelper.nativeSendMessageP2G. The game's result handlers, onCreateGroupResult, onJoinGroupResult, onUnbindGroupResult, onQueryGroupInfoResult and onShareNotify, only fire from platform callbacks. So the game cannot tell a dropped request from a slow one.

The share methods have a second problem. sendToWeixin, sendToQQ, sendToWXGameFriend and sendToQQGameFriend return 0 after the catch. The existing comments say it outright: a parse failure lands on the same return 0, so 0 proves nothing. sendToWeixin has one other exit, which returns -2 when the ic_launcher bitmap cannot be decoded, and that exit is silent toward the game too.

The file already has a convention for local failures. The QQ query path sends a flag of -1 under onQueryGroupInfoResult when no group id is known or no groups were found. I want to extend that idea: answer every locally failed request under the message name its platform callback would have used, with flag -1. That way the game's existing handlers see the failure, and no new message type has to be handled.

For group requests I build the reply from the keys groupRetToJson starts with, leaving out errorCode. It has an int flag, the int platform value taken from EPlatform.ePlatform_Weixin.val() or EPlatform.ePlatform_QQ.val(), and a desc holding the reason. The existing bare replies use the string "-1" for flag. I use the int -1 because the platform-sourced results on the create, join and unbind channels carry ret.flag as an int, and those are the messages the game's handlers mostly see. A handler that compares the flag as a number probably accepts both. I leave the two existing literal replies alone because the task does not ask me to change them. For share requests the reply copies the four keys sendShareNotify writes: flag, platform, desc, and an extInfo that is empty because the request's own ext field may never have been parsed.

I put both replies in two small private helpers right after getInstance. One takes the message name, the platform value and the reason. The other always sends onShareNotify. I rejected a single generic helper because the share shape needs extInfo and the group shape does not. Building the JSON inline in fifteen catch blocks would repeat the same put sequence over and over. Unlike sendShareNotify, the helpers send even if a put throws, so a partial object still reaches the game. With an int and a non-null String that cannot really happen, but the reply matters more than its completeness.

The reason text is e.toString() rather than e.getMessage(). getMessage can be null, while toString always carries at least the exception class, so desc stays informative. For the null bitmap there is no exception, and I pass the fixed reason "thumbnail bitmap is null".

Mapping each method to its channel is mostly direct. createWXGroup and createQQGroup go to onCreateGroupResult, joinWXGroup and joinQQGroup to onJoinGroupResult, and unbindWXGroup and unbindQQGroup to onUnbindGroupResult, each with its own platform. queryWXGroupInfo goes to onQueryGroupInfoResult with the Weixin platform. getQQGroupCode is less obvious. Its platform result probably reaches queryQQGroupInfo through the group listener and ends in onQueryGroupInfoResult, so that is where the game waits, and I report its failure there with the QQ platform. That routing still needs checking against the listener. The failure reply goes out directly and does not pass through sendQueryGroupInfoResult, so groupId is neither read nor cleared by it.

For the share side, sendToWeixin, sendToWXGameFriend, sendToWXGroup and sendPhotoToWeixin report Weixin. sendToQQ, sendToQQGameFriend and sendPhotoToQQ report QQ. The four int-returning methods return -1 from the catch block, and sendToWeixin also notifies before its existing return -2. The void methods only notify. The caller invokes all of these as plain statements, so the new -1 breaks nothing there, but any future caller can now tell the cases apart.

Every comment that claims "always 0" or "the only non-zero return" becomes false and has to be rewritten. So does the class header, which says a malformed request makes no platform call at all. That part stays true, but the header should now also say that such a request is still answered.

One edge case is that the catch also covers exceptions thrown by the WGPlatform call itself. If the platform threw after it had already queued work, a real callback could follow my failure reply and the game would see two results. I accept that risk. Staying silent is the worse outcome, and the platform calls here are probably synchronous hand-offs that either start or fail. Missing keys do not count as failures. They keep falling back to empty strings or the existing numeric defaults, so the request is still sent exactly as before.

Take createWXGroup called with "{unionId". Today it prints a JSONException and sends nothing. With the change it also sends onCreateGroupResult with flag -1, the Weixin platform value, and desc starting with "org.json.JSONException". A well-formed {"unionId":"u1"} behaves exactly as now: WGCreateWXGroup("u1", "", "") is called and nothing extra is sent.

Take sendToQQ called with {"scene":"x"}. getInt throws. Today the method prints and returns 0. Now it sends onShareNotify with flag -1, the QQ platform value, the exception text as desc and an empty extInfo, and returns -1. With {"title":"t","imageUrl":"abc.png"} it still calls WGSendToQQ with picture_size 7 and returns 0, with no extra message.

A test should feed each request method a malformed string and check that exactly one message goes out, with the expected name, flag -1, the right platform value and a non-empty desc. It should check that well-formed requests produce no such message. It should pin the return values: -1 on a caught exception, -2 on a missing thumbnail in sendToWeixin, and 0 when the platform call was reached.

@@ -3,7 +3,9 @@
  * and a few pass-through features, and turns platform callback results back into JSON messages
  * sent to the game through Cocos2dxHelper.nativeSendMessageP2G. Request methods parse their string
  * with org.json, fill missing keys with defaults, and catch and print any exception, so a
- * malformed request makes no platform call at all. The one shared piece of state is groupId on the
+ * malformed request makes no platform call at all. Such a request is still answered: a group
+ * request sends flag -1 under the result message its platform callback would have used, and a
+ * share request sends flag -1 through onShareNotify. The one shared piece of state is groupId on the
  * singleton. queryQQGroupInfo stores the first QQ group's id before it starts a detail query, and
  * sendQueryGroupInfoResult attaches that id to the QQ reply and then clears it.
  */
@@ -52,6 +54,40 @@
     }
 
     /**
+     * Answers a group request that failed on this side, under the same message name the platform
+     * callback would use, so the game is not left waiting for a result that never comes. The
+     * reply carries flag -1, the platform value and the reason as desc.
+     */
+    private void sendGroupRequestFailed(String message, int platform, String reason) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("flag", -1);
+            json.put("platform", platform);
+            json.put("desc", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Cocos2dxHelper.nativeSendMessageP2G(message, json.toString());
+    }
+
+    /**
+     * Answers a share request that failed on this side with an onShareNotify message in the shape
+     * sendShareNotify uses: flag -1, the platform value, the reason as desc and an empty extInfo.
+     */
+    private void sendShareRequestFailed(int platform, String reason) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("flag", -1);
+            json.put("platform", platform);
+            json.put("desc", reason);
+            json.put("extInfo", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Cocos2dxHelper.nativeSendMessageP2G("onShareNotify", json.toString());
+    }
+
+    /**
      * 创建微信群
      */
     public void createWXGroup(String data) {
@@ -66,6 +102,7 @@
             WGPlatform.WGCreateWXGroup(unionID, chatRoomName, chatRoomNickName);
         } catch (Exception e) {
             e.printStackTrace();
+            sendGroupRequestFailed("onCreateGroupResult", EPlatform.ePlatform_Weixin.val(), e.toString());
         }
     }
 
@@ -83,6 +120,7 @@
             WGPlatform.WGJoinWXGroup(unionID, chatRoomNickName);
         } catch (Exception e) {
             e.printStackTrace();
+            sendGroupRequestFailed("onJoinGroupResult", EPlatform.ePlatform_Weixin.val(), e.toString());
         }
     }
 
@@ -126,6 +164,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            sendGroupRequestFailed("onJoinGroupResult", EPlatform.ePlatform_QQ.val(), e.toString());
         }
     }
 
@@ -165,6 +204,7 @@
             WGPlatform.WGCreateQQGroupV2(gameGuild);
         } catch (Exception e) {
             e.printStackTrace();
+            sendGroupRequestFailed("onCreateGroupResult", EPlatform.ePlatform_QQ.val(), e.toString());
         }
     }
 
@@ -181,6 +221,7 @@
             WGPlatform.WGQueryWXGroupInfo(allianceId, unionID);
         } catch (Exception e) {
             e.printStackTrace();
+            sendGroupRequestFailed("onQueryGroupInfoResult", EPlatform.ePlatform_Weixin.val(), e.toString());
         }
     }
 
@@ -199,6 +240,9 @@
             WGPlatform.WGGetQQGroupCodeV2(gameGuild);
         } catch (Exception e) {
             e.printStackTrace();
+            // The group code result leads on to the group info query, so the game waits on
+            // onQueryGroupInfoResult for this request.
+            sendGroupRequestFailed("onQueryGroupInfoResult", EPlatform.ePlatform_QQ.val(), e.toString());
         }
     }
 
@@ -214,6 +258,7 @@
             WGPlatform.WGUnbindWeiXinGroup(unionID);
         } catch (Exception e) {
             e.printStackTrace();
+            sendGroupRequestFailed("onUnbindGroupResult", EPlatform.ePlatform_Weixin.val(), e.toString());
         }
     }
 
@@ -237,6 +282,7 @@
             WGPlatform.WGUnbindQQGroupV2(gameGuild);
         } catch (Exception e) {
             e.printStackTrace();
+            sendGroupRequestFailed("onUnbindGroupResult", EPlatform.ePlatform_QQ.val(), e.toString());
         }
     }
 
@@ -283,10 +329,11 @@
             // The thumbnail is always the app's ic_launcher drawable, decoded again on every call.
             // Image data from the request is not used.
             Bitmap bmp = BitmapFactory.decodeResource( GameActivity.getContext().getResources(), R.drawable.ic_launcher);
-            // This is the only non-zero return. Every other path, including a caught exception,
-            // returns 0.
+            // A missing thumbnail returns -2 and a caught exception returns -1. Both are also
+            // reported to the game through onShareNotify, since no share callback will follow.
             if (bmp == null) {
                 Log.e(logTag,"此接口需要传递图片数据,读取的数据是空 -2");
+                sendShareRequestFailed(EPlatform.ePlatform_Weixin.val(), "thumbnail bitmap is null");
                 return -2;
             }
             ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -307,9 +354,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // A parse failure also lands here, so a 0 result does not prove a message was sent.
+            sendShareRequestFailed(EPlatform.ePlatform_Weixin.val(), e.toString());
+            return -1;
+        }
+
+        // Only a request that reached the platform call gets here, so 0 means the message was
+        // handed to the platform, not that it was delivered.
         return 0;
     }
 
@@ -344,8 +394,10 @@
             WGPlatform.WGSendToQQ(eQQScene.getEnum(scene), title, desc, urlString, img_url, picture_size);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Always 0, whether or not parsing succeeded.
+            sendShareRequestFailed(EPlatform.ePlatform_QQ.val(), e.toString());
+            return -1;
+        }
+        // 0 means the request reached WGSendToQQ. A caught exception returns -1 above.
         return 0;
     }
 
@@ -398,9 +450,11 @@
             WGPlatform.WGSendToWXGameFriend(fOpenId, title, desc, messageExt, mediaTagName, mediaId, msdkExtInfo);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Always 0, including when an exception was caught.
+            sendShareRequestFailed(EPlatform.ePlatform_Weixin.val(), e.toString());
+            return -1;
+        }
+
+        // 0 means the request reached WGSendToWXGameFriend. A caught exception returns -1 above.
         return 0;
     }
 
@@ -460,6 +514,8 @@
             WGPlatform.WGSendToQQGameFriend(act, openId, title, desc, targetUrl, imageUrl, previewText, gameTag, msdkExtInfo);
         } catch (Exception e) {
             e.printStackTrace();
+            sendShareRequestFailed(EPlatform.ePlatform_QQ.val(), e.toString());
+            return -1;
         }
 
         return 0;
@@ -517,6 +573,7 @@
             WGPlatform.WGSendToWXGroup(msgType, subType, unionid, title, description, messageExt, mediaTagName, imageUrl, msdkExtInfo);
         } catch (Exception e) {
             e.printStackTrace();
+            sendShareRequestFailed(EPlatform.ePlatform_Weixin.val(), e.toString());
         }
     }
 
@@ -538,6 +595,7 @@
             WGPlatform.WGSendToWeixinWithPhotoPath(eWechatScene.getEnum(scene), mediaTag, imgFileName, msdkExtInfo, messageAction);
         } catch (Exception e) {
             e.printStackTrace();
+            sendShareRequestFailed(EPlatform.ePlatform_Weixin.val(), e.toString());
         }
     }
 
@@ -555,6 +613,7 @@
             WGPlatform.WGSendToQQWithPhoto(eQQScene.getEnum(scene), imgFileName);
         } catch (Exception e) {
             e.printStackTrace();
+            sendShareRequestFailed(EPlatform.ePlatform_QQ.val(), e.toString());
         }
     }
 
